When the selected player filter belongs to nobody with strokes on the displayed hole, the play-by-play panel highlights no pill and lists strokes without players. An unusable selection should behave as All, so users still see the hole's details and which filter applies.

The panel trusts `uiState.selected` completely. Each pill is drawn as selected when its label equals that value, and any value other than `OPTION_ALL` sends the strokes through a filter that keeps only players whose `displayName` matches. Nothing checks that the selection is one of the labels this hole offers. The selection lives in the view model, so it probably outlives a move from one hole to another, and a name picked on one hole can then be missing on the next.

Suppose the selection is "B" and the hole's only stroke has players [A]. The pills are All and A, neither equals "B", and the stroke reaches `PlayByPlaySection` with an empty player list. A null selection ends the same way, because it also differs from `OPTION_ALL`. With the selection resolved against `players` first, both cases become All: the All pill is highlighted and the stroke keeps [A]. If the stroke has [A, B] instead, "B" is still valid and the result is still [B].

I considered showing `NoShotDetailsForHoleMessage` for a selection that is not available, but that would be misleading, since the hole does have strokes. Writing All back to `model.selectedPillOption` would also work, but it would discard the user's choice. Resolving the value locally leaves the stored name alone, so the filter applies again on a hole where that player appears. Pills and stroke list must use the same resolved value, otherwise the highlight and the content could disagree.

A valid filter still keeps strokes that lack the chosen player, with an empty list, and I leave that behaviour as it is. The comments about the pill comparison and the null selection need to follow the new rule. A test should pin down an absent name, a null selection and a present name, checking both the highlighted pill and the players passed on, and that the fallback does not overwrite the stored selection.

@@ -84,6 +84,12 @@
         }
     }
 
+    // The stored selection only counts when this hole offers a pill for it. A missing selection,
+    // or a player without strokes on this hole, falls back to All, so that one pill is always
+    // highlighted and the strokes keep their players. The stored selection itself is not changed
+    // and applies again on a hole where the player appears.
+    val selected = uiState.selected?.takeIf { it in players } ?: OPTION_ALL
+
     Column(
         modifier = Modifier.padding(bottom = ValraDorTheme.dimensions.paddingSmall),
         verticalArrangement = Arrangement.Top,
@@ -110,7 +116,7 @@
                 PaddingValues(horizontal = ValraDorTheme.dimensions.horizontalPadding)
             ) {
                 // Each label becomes one item; clicking stores that label as the selection, and
-                // the pill whose label equals uiState.selected is drawn as selected.
+                // the pill whose label equals the resolved selection is drawn as selected.
                 players.forEach {
                     item {
                         Box(
@@ -120,7 +126,7 @@
                             DefaultPill(
                                 clickLabel = it,
                                 onClick = { model.selectedPillOption = it },
-                                selected = uiState.selected == it,
+                                selected = selected == it,
                                 true,
                                 null,
                                 null
@@ -142,11 +148,10 @@
                     color = ValraDorTheme.colors.primary
                 )
 
-                val selected = uiState.selected
                 // With All, the strokes pass unchanged. Otherwise every stroke is kept, but its
                 // player list is narrowed to the selected name: with B chosen, a stroke of [A]
-                // stays with an empty list and one of [A, B] keeps [B]. A null selection compares
-                // unequal here and takes the filtered branch.
+                // stays with an empty list and one of [A, B] keeps [B]. The filtered branch only
+                // runs for a player who has at least one stroke on this hole.
                 if (selected.equals(OPTION_ALL)) {
                     PlayByPlaySection(match, score, shotTrailStrokes)
                 } else {
